When an organisation or theme-colour check in these app parsing tests fails, the failure says almost nothing. The boolean checks report a bare assertion error, and the colour checks report only numbers. Each failure should name the case and the expected behaviour, so a regression can be read straight from the test report.

The organisation test calls `isOrgEnabled` and `isOrgEnabledAndVerified` on three parsed apps with plain `assertTrue` and `assertFalse`. If one of them fails, JUnit throws an `AssertionError` with a null message. The report then gives only a line number. To see which of the four cases broke, someone has to open the test and count. The colour test has the same weakness in a milder form. All four `assertEquals` calls on `getPrimaryColor` and `getSecondaryColor` expect a plain int, and three of them expect 0. A failure reads like "expected:<0> but was:<-65536>". That does not say whether the missing-JSON case or the unparsable `'bogus'` case regressed.

I want to keep every check as it is and give each one a message. JUnit's overloads take the message as the first argument: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`. Each message states the rule the case pins down. An app without an organization is not enabled. A login URL enables it. A login URL alone does not verify it. A non-empty `openid_configs` does. For colours, a missing key falls back to 0, six-digit hex comes back with full alpha, and an unparsable string falls back to 0. Splitting the test methods into one case each would also localise failures. But that reshapes the file for little gain, and these cases deliberately read as one progression.

The int arguments now resolve to `assertEquals(String, long, long)`, as they already did to `assertEquals(long, long)`. So `0xffff0000` is widened identically on both sides and the comparison does not change. The existing comments stay true, since every assertion keeps its expected value and its target.

Take the case where `AppTheme.fromJson` started returning a non-zero value for `'bogus'`. Today that failure reads "expected:<0> but was:<…>". With a message it reads "an unparsable secondary_color should fall back to 0 expected:<0> but was:<…>". Likewise, if `isOrgEnabledAndVerified` wrongly returned true for the login-only app, the error would stop being a bare `AssertionError`. It would name the login-URL-without-openid_configs case.

@@ -58,15 +58,17 @@
     @Test
     public void orgIsVerifiedOnlyWithValidLoginUrlAndOpenIdConfigs() throws Exception {
         App none = App.parse(new JSONObject("{id:'a'}"));
-        assertFalse(none.isOrgEnabled());
+        assertFalse("an app without an organization should not have it enabled", none.isOrgEnabled());
         App login = App.parse(new JSONObject("{id:'a', organization:{id:'o', login_url:'https://x.org/login'}}"));
-        assertTrue(login.isOrgEnabled());
+        assertTrue("an organization with a login_url should be enabled", login.isOrgEnabled());
         // A login URL alone enables the organisation but does not verify it. Verification also
         // needs a non-empty openid_configs array, here holding one empty object.
-        assertFalse(login.isOrgEnabledAndVerified());
+        assertFalse("a login_url without openid_configs should not verify the organization",
+                login.isOrgEnabledAndVerified());
         App verified = App.parse(new JSONObject(
                 "{id:'a', organization:{id:'o', login_url:'https://x.org/login', openid_configs:[{}]}}"));
-        assertTrue(verified.isOrgEnabledAndVerified());
+        assertTrue("a login_url with non-empty openid_configs should verify the organization",
+                verified.isOrgEnabledAndVerified());
     }
 
     @Test
@@ -86,12 +88,12 @@
     @Test
     public void themeColoursParseOrFallBackToZero() throws Exception {
         AppTheme missing = AppTheme.fromJson(new JSONObject());
-        assertEquals(0, missing.getPrimaryColor());
-        assertEquals(0, missing.getSecondaryColor());
+        assertEquals("a missing primary_color should fall back to 0", 0, missing.getPrimaryColor());
+        assertEquals("a missing secondary_color should fall back to 0", 0, missing.getSecondaryColor());
         AppTheme theme = AppTheme.fromJson(new JSONObject("{primary_color:'#ff0000', secondary_color:'bogus'}"));
         // A six-digit colour string comes back with full alpha, so '#ff0000' reads as 0xffff0000.
         // The unparsable secondary colour falls back to 0, like a missing one.
-        assertEquals(0xffff0000, theme.getPrimaryColor());
-        assertEquals(0, theme.getSecondaryColor());
+        assertEquals("a six-digit primary_color should parse with full alpha", 0xffff0000, theme.getPrimaryColor());
+        assertEquals("an unparsable secondary_color should fall back to 0", 0, theme.getSecondaryColor());
     }
 }
